The ring cache tests only ever right-click a cache held in the main hand. A player can just as well hold a cache in the off hand and use it from there, and nothing checks that it is used up, pays out and draws from the same pools that way. The red cache's boundary rolls are also only partly covered: one roll inside the upgrade branch is tested, but not its edges. Extend the suite so caches are exercised from either hand, each prize is pinned to a single ring, and the red cache's 0.10 and 0.15 edges both pay the consolation.

Right now every path into a cache goes through the `open` helper. It clears the inventory, resets `actionBar`, forces the rolls and puts the cache stack in `InteractionHand.MAIN_HAND`. It then calls `player.useItem(InteractionHand.MAIN_HAND)` and checks the main-hand count. The hand is hard-coded in three places in that body. `prize`, `assertConsolation` and `drawable` all sit on top of `open`, so the whole cache suite only proves the main-hand path.

That is a real gap for a right-click item. `useItem` already takes the hand as an argument, and a cache's use logic has to shrink the stack in whichever hand it came from. If it shrank the main-hand stack unconditionally, the current tests would still pass. The same goes for drawing the prize through the main hand's item, or checking the wrong hand for the "last cache" case. So the option I want in the tests is the hand itself: let the helpers take an `InteractionHand`, keep the current overloads defaulting to the main hand, and add off-hand cases.

Another shape the helpers suggest is a second copy of `open` written for the off hand. That would duplicate the inventory scan and the "one cache used" check. I would rather thread the hand through. The two-argument `open` stays as it is. The three-argument `open` becomes a one-line delegate with `InteractionHand.MAIN_HAND`, and a four-argument version does the work. Then `prize`, `assertConsolation` and `drawable` each get a hand-taking overload, and their old signatures delegate with the main hand. Existing tests keep calling the same names with the same arguments and get exactly what they get today.

In the four-argument `open`, `m_21008_`, `useItem` and `m_21120_` all use the passed hand. The "one cache used" message gains the hand name, so a failure says which hand misbehaved. The inventory scan does not change. It walks every slot up to `m_6643_()` and skips the cache item. For a vanilla-style player inventory that size probably covers the off-hand slot too, so an off-hand leftover cache is excluded by the same item check as a main-hand one, and the prize is found wherever it lands.

I thought about asserting that the other hand stays empty, but that assertion would be wrong. The comment on the existing single-cache case says hotbar slot 0 is the first free slot once the cache is used. When the cache sits in the off hand, the main hand is empty from the start, and the prize may well be put there. The helper's scan already picks it up, so I leave the other hand unasserted. The one thing that must hold is that the using hand drops by exactly one.

The existing `prize` helper checks that exactly one stack arrives and reads its rarity, but it never checks that stack's size. A cache that handed out two rings in one stack would pass. Each cache is one draw, and the consolation helper already pins its scrap stack to a count of 1. So I add the same count check for rings inside `prize`: one ring per cache. This tightens every existing `prize` call, which is fine for a test file. It adds a check and loosens none.

For the off-hand cases I mirror the existing main-hand test. Blue at 0.749f should give BLUE and at 0.75f should give PURPLE. Red at 0.099f should give RED. Red at 0.5f should give one scrap with the `item.remnantcurios.ring_cache.fail` message carrying 1. Finally, a single green cache at 0.5f from the off hand should leave the off hand empty and put one GREEN ring into the inventory. That last case is the off-hand counterpart of the "last cache" case. Only one cache is held, so `caches - 1` is 0 in the off hand, and the ring has to end up in a normal inventory slot.

I also want to know that the off-hand path draws from the whole pool, not just index 0. `drawable` forces every index up to `lastBound` from the rolls and collects the results. With a hand parameter I can check that the red cache at roll 0f, used from the off hand, gives exactly `ringsOf(ModRarity.RED)`. That is the same comparison `cachePoolsHoldEveryRingOfTheRarityAndNeverGlowingPurple` makes for the main hand. One rarity is enough here. The point is the hand path, not the pools, which the existing test already covers for every cache.

The red cache's branches are described in the comment on `emptyUpgradePoolOfTheRedCachePaysTheConsolation`. A roll of at least 0.10 and below 0.15 reaches the upgrade branch, whose pool is always empty. The tests cover 0.099f as RED, 0.12f as the empty upgrade, and 0.5f as plain scrap. Both edges of the middle band are untested. 0.1f is the first value in it, and the float 0.1f is slightly above 0.1 as a double, so it falls at or past the boundary whichever way the code compares. 0.149f is the last value I can name clearly inside it. 0.15f is the first value past it. All three should pay one scrap with the fail message.

Take the example roll 0.1f. Under the current tests nobody asks what it gives. With the new test, `assertConsolation(0.1f)` opens a red cache from the main hand and requires exactly one stack of `Items.f_42419_` with count 1. It also requires the action bar text to be the fail key with argument 1. If the branch check were off by one, so that the first roll of the band fell into the RED branch, the helper would get a ring instead of scrap and fail on `assertSame`.

A second example is the off-hand blue cache at 0.75f. Today there is no such call. With the new lines, `prize(ModItems.RING_CACHE_BLUE::get, 0.75f, InteractionHand.OFF_HAND)` puts two blue caches in the off hand and uses that hand. It expects the off hand to hold 1 afterwards, exactly one new stack of count 1, and that stack to be a PURPLE ring. If the item shrank the main hand instead, the off hand would still hold 2 and the "one cache used from OFF_HAND" check would fail. If the item read the main hand's stack, it would see an empty hand and probably give nothing.

There are edge cases to keep in mind. `player.actionBar` is reset in `open` whatever the hand, so the consolation message check in `assertConsolation` works the same for either hand. `setRandom` is also called on every open, so `Rolls` state does not leak between the two hands. The `drawable` loop reads `rolls.lastBound` after each open, which does not depend on the hand. The class comment lists the jobs covered. I extend its ring cache entry to say "from either hand" so it stays accurate.

Nothing outside this test class calls these private helpers, and no public name changes. The overloads are all private statics in the same class, so there is no compatibility concern. What a reader of the suite will notice is the new cases plus the tighter count check on prizes.

To sum up, the tests should pin down the following. A cache used from the off hand decrements the off hand by one. It pays one ring of the expected rarity, or one scrap with the fail message. The last off-hand cache still pays out into the inventory. The off-hand draw reaches every ring of the red pool. And for the red cache, 0.1f, 0.149f and 0.15f all end in the consolation.

@@ -33,7 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J2 creative tab, J36 ring caches, J37 essence tooltip, and the cache rules beneath them. */
+/** J2 creative tab, J36 ring caches from either hand, J37 essence tooltip, and the cache rules beneath them. */
 class ItemJobsTest {
     static TestGame game;
     static ServerPlayer player;
@@ -60,18 +60,23 @@
         assertSame(ModItems.STONE_OF_BALANCE.get(), tab.m_40787_().m_41720_());
     }
 
-    /** Right-clicks a stack of two caches with the rolls forced; returns what the player received. */
+    /** Right-clicks a stack of two caches in the main hand with the rolls forced; returns what the player received. */
     private static List<ItemStack> open(Supplier<Item> cache, LootJobsTest.Rolls rolls) {
         return open(cache, rolls, 2);
     }
 
     private static List<ItemStack> open(Supplier<Item> cache, LootJobsTest.Rolls rolls, int caches) {
+        return open(cache, rolls, caches, InteractionHand.MAIN_HAND);
+    }
+
+    /** Right-clicks a stack of caches held in the given hand; returns what the player received. */
+    private static List<ItemStack> open(Supplier<Item> cache, LootJobsTest.Rolls rolls, int caches, InteractionHand hand) {
         player.m_150109_().m_6211_();
         player.actionBar = null;
         player.setRandom(rolls);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(cache.get(), caches));
-        player.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(caches - 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "one cache used");
+        player.m_21008_(hand, new ItemStack(cache.get(), caches));
+        player.useItem(hand);
+        assertEquals(caches - 1, player.m_21120_(hand).m_41613_(), "one cache used from " + hand);
         List<ItemStack> got = new ArrayList<>();
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack s = player.m_150109_().m_8020_(i);
@@ -81,13 +86,22 @@
     }
 
     private static ModRarity prize(Supplier<Item> cache, float roll) {
-        List<ItemStack> got = open(cache, new LootJobsTest.Rolls(roll));
+        return prize(cache, roll, InteractionHand.MAIN_HAND);
+    }
+
+    private static ModRarity prize(Supplier<Item> cache, float roll, InteractionHand hand) {
+        List<ItemStack> got = open(cache, new LootJobsTest.Rolls(roll), 2, hand);
         assertEquals(1, got.size());
+        assertEquals(1, got.get(0).m_41613_(), "one ring per cache");
         return ((BaseCurioRing) got.get(0).m_41720_()).getRingRarity();
     }
 
     private static void assertConsolation(float roll) {
-        List<ItemStack> got = open(ModItems.RING_CACHE_RED::get, new LootJobsTest.Rolls(roll));
+        assertConsolation(roll, InteractionHand.MAIN_HAND);
+    }
+
+    private static void assertConsolation(float roll, InteractionHand hand) {
+        List<ItemStack> got = open(ModItems.RING_CACHE_RED::get, new LootJobsTest.Rolls(roll), 2, hand);
         assertEquals(1, got.size());
         assertSame(Items.f_42419_, got.get(0).m_41720_());
         assertEquals(1, got.get(0).m_41613_());
@@ -108,18 +122,46 @@
     }
 
     @Test
+    void ringCacheOpensFromTheOffHandLikeTheMainHand() {
+        assertEquals(ModRarity.BLUE, prize(ModItems.RING_CACHE_BLUE::get, 0.749f, InteractionHand.OFF_HAND));
+        assertEquals(ModRarity.PURPLE, prize(ModItems.RING_CACHE_BLUE::get, 0.75f, InteractionHand.OFF_HAND));
+        assertEquals(ModRarity.RED, prize(ModItems.RING_CACHE_RED::get, 0.099f, InteractionHand.OFF_HAND));
+        assertConsolation(0.5f, InteractionHand.OFF_HAND);
+        // The last cache leaves the off hand empty; the ring still lands in the inventory.
+        List<ItemStack> got = open(ModItems.RING_CACHE_GREEN::get, new LootJobsTest.Rolls(0.5f), 1, InteractionHand.OFF_HAND);
+        assertEquals(1, got.size());
+        assertEquals(ModRarity.GREEN, ((BaseCurioRing) got.get(0).m_41720_()).getRingRarity());
+        // Every index of the pool is reachable from the off hand too.
+        assertEquals(ringsOf(ModRarity.RED), drawable(ModItems.RING_CACHE_RED::get, 0f, InteractionHand.OFF_HAND));
+    }
+
+    @Test
     void emptyUpgradePoolOfTheRedCachePaysTheConsolation() {
         // 0.10 <= roll < 0.15 reaches red's upgrade branch, whose pool is always empty.
         assertConsolation(0.12f);
     }
 
+    @Test
+    void redCacheUpgradeBandEdgesBothPayTheConsolation() {
+        // First roll of the upgrade branch.
+        assertConsolation(0.1f);
+        // Last roll of it.
+        assertConsolation(0.149f);
+        // First roll past it, into plain scrap.
+        assertConsolation(0.15f);
+    }
+
     /** Every ring a cache can give for the roll, found by forcing each index of the drawn pool. */
     private static Set<Item> drawable(Supplier<Item> cache, float roll) {
+        return drawable(cache, roll, InteractionHand.MAIN_HAND);
+    }
+
+    private static Set<Item> drawable(Supplier<Item> cache, float roll, InteractionHand hand) {
         Set<Item> out = new HashSet<>();
         int idx = 0, bound;
         do {
             LootJobsTest.Rolls rolls = new LootJobsTest.Rolls(roll, idx);
-            out.add(open(cache, rolls).get(0).m_41720_());
+            out.add(open(cache, rolls, 2, hand).get(0).m_41720_());
             bound = rolls.lastBound;
         } while (++idx < bound);
         return out;
